When the JCo example page fails, the only trace is the short error text put into the bean for the error page. A failed pool entry lookup shows only the exception's string form, a failed BAPI_USER_GET_DETAIL call shows only its group and message, and a failure while building the function is not recorded at all. Nothing is logged when the SystemIdentifier profile property is missing or the portal JCo client service cannot be found. Operators need the system, the user, the cause and the stack trace in the server log for each of these, without the page behaving any differently.

Today the page turns most failures into a string on the bean and nothing else. The catch around clientService.getJCOClientPoolEntry keeps "Error obtaining connection: " plus the exception's toString and drops the stack trace. The catch around client.execute keeps "JCO.Exception (group): message" and drops everything else. Anything thrown while creating the repository, fetching the function template or reading the ADDRESS structure leaves onClick through the finally block with no record of which user or system was involved. The error JSP is meant for the end user, so it is the wrong place for these details. They belong in a server log.

Two causes are quietly masked. If SystemIdentifier is not set in the component profile, doInitialization stores a null sapSystem in the bean, and the failure only appears later as a vague connection error. If the service lookup returns null, clientService.getJCOClientPoolEntry throws a NullPointerException inside the try. That is caught by catch (Exception e), and the page reads "Error obtaining connection: java.lang.NullPointerException" with nothing pointing at the missing service. For example, a post of user_name_input=NOBODY with the service missing gives that text on the error page and an empty log. With logging in place, the page text stays the same, the log gets a SEVERE line naming com.sap.portal.runtime.application.jcoclient.jcoclient, and a WARNING follows with the system, the user NOBODY and the full trace.

I use java.util.logging from the standard library, with a static Logger in MyDynPage named after JCoClientPool. The portal runtime probably has its own logger reachable from the request, but the file does not use one yet, and I would rather not depend on an API I cannot confirm. Changing the error texts on the bean to carry more detail would be the other obvious route. It would change what the error JSP shows and the strings that tests may match, so the bean messages stay exactly as they are and the extra detail goes only to the log.

Four spots need work. In doInitialization, a missing or empty SystemIdentifier is logged as a warning, and the chosen system is logged at FINE otherwise. In onClick, before the pool entry try, a null clientService gets a SEVERE line and the lookup itself is traced at FINE. The catch for the pool entry logs a WARNING with the exception attached before it sets the existing message. The JCO.Exception catch around execute logs a WARNING with user, system, group and the exception before it sets its message. Around the repository block, a new catch (RuntimeException) logs SEVERE with user and system and then rethrows the same exception. The existing finally still releases the entry, and a FINE line after release records that it happened.

The rethrow must not change control flow. A catch clause before finally that ends in throw ex passes the same exception object up to the caller, and the finally runs as before. The comment on the finally block stays true. JCO.Exception thrown by execute is still handled by the inner catch and never reaches the new outer one, so the code that reads the ADDRESS structure after an execute error behaves as it does now. A failure from release itself still propagates unchanged and only skips the FINE line.

Some edge cases need care. user may still be null if the input field was never found, and string concatenation simply prints "null". The system identifier may be null too, and is handled the same way. I log the user ID but not the first, last or full names the call returns, because those are personal data and add nothing to diagnosing a connection or call failure. The FINE messages sit behind isLoggable so the concatenation costs nothing when that level is off.

No other part of the file needs to change. Nothing public is renamed, getPage still returns a new MyDynPage, and state handling in doProcessBeforeOutput is untouched. The only new imports are Level and Logger from java.util.logging.

A test can attach a handler to the JCoClientPool logger, post user_name_input=NOBODY with an unreachable system, and check two things. The page still shows the same "Error obtaining connection: " text, and exactly one WARNING record carries a Throwable and mentions the system identifier. A second case with SystemIdentifier removed from the profile should produce the initialization warning on the first get.

@@ -24,6 +24,9 @@
 import com.sapportals.portal.prt.service.jco.IJCOClientPoolEntry;
 import com.sapportals.portal.prt.service.jco.IJCOClientService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JCoClientPool extends PageProcessorComponent {
     
     public static class MyDynPage extends JSPDynPage {
@@ -52,6 +55,12 @@
         JCoBean myJCoBean;
         
         private final JCoClientPool component;
+        
+        /**
+         * Server-side log for connection and remote call problems. The pages only show the
+         * bean's short error message, so system, user, cause and stack trace are written here.
+         */
+        private static final Logger LOG = Logger.getLogger(JCoClientPool.class.getName());
         
         public MyDynPage(JCoClientPool component) {
             super();
@@ -72,6 +81,12 @@
             IPortalComponentProfile myProfile = myContext.getProfile();
             
             sapSystem = myProfile.getProperty("SystemIdentifier");
+            if (sapSystem == null || sapSystem.length() == 0) {
+                LOG.warning("Profile property SystemIdentifier is not set; "
+                        + "the pool entry lookup in onClick will have no system to use");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using system identifier " + sapSystem);
+            }
             
             myJCoBean = new JCoBean();
             myJCoBean.setSapSystem(sapSystem);
@@ -125,12 +140,22 @@
             // entry for the bean's system.
             IJCOClientService clientService = (IJCOClientService)PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.application.jcoclient.jcoclient");
             
+            if (clientService == null) {
+                LOG.severe("Portal service com.sap.portal.runtime.application.jcoclient.jcoclient "
+                        + "is not available; the pool entry lookup will fail");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up user " + user + " on system " + myJCoBean.getSapSystem());
+            }
+            
             IJCOClientPoolEntry poolEntry;
             try {
                 // Any exception while getting the entry, not only JCO.Exception, is caught and
                 // turned into an error message.
                 poolEntry = clientService.getJCOClientPoolEntry(myJCoBean.getSapSystem(), request);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not get a JCo client pool entry for system "
+                        + myJCoBean.getSapSystem() + " (user " + user + ")", e);
                 // The exception's string form is appended, e.g. "Error obtaining connection: "
                 // followed by its class name and message.
                 myJCoBean.setErrorMessage("Error obtaining connection: " + e);                
@@ -157,6 +182,9 @@
                     client.execute(function);
                 
                 } catch (JCO.Exception ex) {
+                    LOG.log(Level.WARNING, "BAPI_USER_GET_DETAIL failed for user " + user
+                            + " on system " + myJCoBean.getSapSystem()
+                            + ", group " + ex.getGroup(), ex);
                     myJCoBean.setErrorMessage("JCO.Exception ("+ ex.getGroup() + "): " + ex.getMessage());
                     state = ERROR_STATE;
                 }
@@ -180,10 +208,19 @@
                 }else{
                     myJCoBean.setFullName(outputList.getStructure("ADDRESS").getString("FULLNAME"));
                 }
+            } catch (RuntimeException ex) {
+                // Logged here so the cause is not lost on the way out; the same exception is
+                // rethrown unchanged and the entry is still released below.
+                LOG.log(Level.SEVERE, "Reading user " + user + " from system "
+                        + myJCoBean.getSapSystem() + " failed", ex);
+                throw ex;
             } finally {
                 // Runs after success, after a caught error or after any exception thrown in the
                 // block, so release is called on every path out of it.
                 poolEntry.release();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Released JCo client pool entry for system " + myJCoBean.getSapSystem());
+                }
             }
         }
 
